Every query-change notification from a value field carries an empty action command. When one listener is shared by several fields, it cannot tell which field changed. Each notification, whether from a combo selection or a text edit, should identify the field by its name.

Today a value field notifies querySpecListener from two kinds of spots. The combo ItemListener builds an ActionEvent whose source is the listener object itself. The text field's insertUpdate and removeUpdate build one whose source is the MySensibleTextField. Every one of these events uses "" as its action command. A listener wired to many fields therefore gets no usable hint about where a change came from. From a combo event it gets an anonymous listener object, and from a text event a bare text field. The field's _name, which identifies it and which get already uses to look it up, never travels with the event.

I want the action command to carry _name, and I want to keep the event sources exactly as they are. That way any listener that inspects getSource, or that ignores the event entirely, sees no difference. Reworking the source to be the panel is tempting, but that would change what existing listeners get. The command string is free, since it is empty today. The same three-line null-checked notification is now written out three times, so I gather it into one protected helper that takes the source. The combo listener and both document methods call it, and subclasses can reuse it for their own notifications. The comment on the combo listener has to mention the command as well.

Edge cases: if querySpecListener is null, nothing fires, as before. Calling the helper with `this` inside the anonymous ItemListener still passes the listener object, because the helper lives on the enclosing class and the source is given explicitly. A null _name would produce a null command, which ActionEvent accepts. Subclasses that fire querySpecListener themselves are probably untouched. A test should select an item in a field named "Country.Name" and check that the event's getActionCommand is "Country.Name" and its source is unchanged. It should also type into a text field and check the same command, with the text field as source.

Example: selecting an entry in a combo of a field named "Age" gives today ActionEvent(listener, 0, ""). Afterwards it gives ActionEvent(listener, 0, "Age"). Deleting a character in a text field named "Title" gives "" today and "Title" afterwards.

@@ -47,11 +47,9 @@
          public void itemStateChanged(ItemEvent e)
          {
             // Only SELECTED events notify, so one combo change gives one notification; the event's
-            // source is this listener object, not the panel.
-            if (e.getStateChange()==ItemEvent.SELECTED) {
-				if (querySpecListener != null)
-            		querySpecListener.actionPerformed(new ActionEvent(this, 0, ""));
-            }
+            // source is this listener object, not the panel, and its command is the field's name.
+            if (e.getStateChange()==ItemEvent.SELECTED)
+            	fireQuerySpecChanged(this);
          }
       };
 
@@ -110,15 +108,20 @@
 				// changed query.
 				public void changedUpdate(DocumentEvent e) {}
 				public void insertUpdate(DocumentEvent e) {
-					if (querySpecListener != null)
-						querySpecListener.actionPerformed(
-							new ActionEvent(MySensibleTextField.this, 0, ""));
+					fireQuerySpecChanged(MySensibleTextField.this);
 				}
 				public void removeUpdate(DocumentEvent e) {
-					if (querySpecListener != null)
-						querySpecListener.actionPerformed(
-							new ActionEvent(MySensibleTextField.this, 0, ""));
+					fireQuerySpecChanged(MySensibleTextField.this);
 				}});
 		}
 	}
+
+	/**
+	 * Tells querySpecListener, if any, that this field's query value changed. The event's action
+	 * command is the field's name, so a listener shared by several fields can tell which one changed.
+	 */
+	protected void fireQuerySpecChanged(Object source) {
+		if (querySpecListener != null)
+			querySpecListener.actionPerformed(new ActionEvent(source, 0, _name));
+	}
 }
